My List entries can only be removed one series at a time. A screen that lets the user clear several entries has to loop over them itself, and the delete notification is then logged once for every entry that goes through instead of once for the action. Please support removing a group of series from My List in one call. The call should log at most one notification, ask only once about a series that appears twice, and tell the caller which series were actually removed. Removing or deleting a single series must behave exactly as it does today.

Both `onDeleteResult` and `removeFromList` work on exactly one series. Each passes the series' `hash` to `repository.shouldPrefetch`, logs an `InAppNotification` with the message `SHORTEN_DELETE_LIST_NOTIFY` when the answer is true, and returns that answer. That suits a single button; the player's view model, for example, calls `removeFromList` with one favourite series. It does not suit a selection, because the logging is tied to each individual answer and a caller has no way to hold it back.

Take a user who clears three series with hashes "a", "b" and "c", where `shouldPrefetch` answers true for "a" and "c" and false for "b". Today the caller loops over `removeFromList`, gets true, false and true, and two identical notifications are logged for one user action. With a batch method the same three questions are asked in the same order, one notification is logged, and the caller receives a list holding the series for "a" and "c".

I want the batch method to return the series whose answer was true, not a single Boolean. With a mixed outcome, a Boolean would have to mean either "all" or "any", and in both cases the screen could not tell which rows to drop. A list answers both questions, since an empty result means nothing went through. I give the method its own name, `removeAllFromList`, instead of overloading `removeFromList`, because the return types differ and a distinct name makes that obvious at the call site. The existing signatures stay as they are, so current callers are unaffected.

A selection could contain the same series twice, for instance if it is assembled from more than one row. `shouldPrefetch` probably does more than read a value, given that the delete paths depend on it, so I do not want to ask it twice about one hash. Applying `distinctBy` on `hash` before the filter handles this: for hashes "a", "a" and "b", the repository is asked about "a" and "b" only. The consequence is that the returned list holds the first of the two equal entries, so a caller should match rows by hash and not by counting them. An empty selection asks nothing, logs nothing and returns an empty list.

The questions are asked one after another, not concurrently. `filter` is inline, so the suspending call works directly inside its lambda, and the order of the requests stays predictable. Running them in parallel might be faster for a long selection, but I do not know whether the repository tolerates overlapping calls, and nothing in the single-series methods suggests that it should have to.

If `shouldPrefetch` throws part of the way through, the exception reaches the caller, as it does from `removeFromList` now. In that case no notification is logged and no partial list is returned, even if earlier series had already been answered with true. I accept that here, because swallowing the failure would make the batch behave differently from the single removal. A screen that needs certainty after a failure should reload the list.

The notification is currently written out in two places, and the batch would need a third copy of the same message. I therefore move the logging into one private function, `logListDeletion`, and let all three methods call it, so the event cannot drift between them. I keep that function `suspend`, like every method that calls it, so the logging call stays in the same kind of context as today. The condition stays with each method, because the single-series methods test one answer while the batch tests whether any answer was true. The file's opening comment and the one introducing the screen-facing methods also need to mention the batch.

A test with a fake repository should pin down the mixed case: the three hashes asked in order, the two matching series returned and one event logged. Further cases should cover a selection where every answer is false, an empty selection and a repeated hash. For `onDeleteResult` and `removeFromList`, a test should confirm that a true answer still logs one event and returns true, and that a false answer logs nothing and returns false.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. loadItems maps an endpoint name to a paged fetch and folds the
  * page into screen series. checkFlag and fetchSeries wrap single lookups, turning a null fold into
  * ErrorResult(0). collectFlow returns a FlowMapper over a named cache file. The delete and remove
- * methods ask shouldPrefetch and log an in-app notification when it is true.
+ * methods ask shouldPrefetch and log an in-app notification when it is true; removing several
+ * series at once logs one notification for the whole batch.
  */
 package app.billing
 
@@ -104,17 +105,12 @@
     suspend fun onDeleteResult(series: Series): Boolean {
         val playlistId = series.hash
         val shouldCheck = repository.shouldPrefetch(playlistId)
-        if (shouldCheck) {
-            Analytics.logEvent(
-                Analytics.tracker,
-                InAppNotification(message = "SHORTEN_DELETE_LIST_NOTIFY")
-            )
-        }
+        if (shouldCheck) logListDeletion()
         return shouldCheck
     }
 
     // The names the view models call: the series detail (kind 5), the watch history (kind 6) and
-    // My List's remove, which takes the screen's series.
+    // My List's remove, which takes the screen's series, either one or a list of them.
     suspend fun getSeriesDetail(slug: String): Any = checkFlag(slug)
 
     /**
@@ -129,7 +125,32 @@
      */
     suspend fun removeFromList(series: app.model3.Series): Boolean {
         val shouldCheck = repository.shouldPrefetch(series.hash)
-        if (shouldCheck) Analytics.logEvent(Analytics.tracker, InAppNotification(message = "SHORTEN_DELETE_LIST_NOTIFY"))
+        if (shouldCheck) logListDeletion()
         return shouldCheck
     }
+
+    /**
+     * Removes several My List entries in one go. shouldPrefetch is asked once per distinct hash, in
+     * the order given, and a single notification is logged if any answer is true.
+     *
+     * @return the series whose answer was true, without repeats; empty when there were none
+     */
+    suspend fun removeAllFromList(seriesList: List<app.model3.Series>): List<app.model3.Series> {
+        val removed = seriesList
+            .distinctBy { it.hash }
+            .filter { repository.shouldPrefetch(it.hash) }
+        if (removed.isNotEmpty()) logListDeletion()
+        return removed
+    }
+
+    /**
+     * The one notification shared by the delete and remove methods; each caller decides whether it
+     * is due.
+     */
+    private suspend fun logListDeletion() {
+        Analytics.logEvent(
+            Analytics.tracker,
+            InAppNotification(message = "SHORTEN_DELETE_LIST_NOTIFY")
+        )
+    }
 }
